Choosing "set as wallpaper" on a thumbnail freezes the gallery while the photo is handled. The asset is copied into public pictures, looked up or added in the media store, and on old devices streamed into the wallpaper manager, all on the main thread. A large photo can make the screen stop responding. Requests can also pile up while one is still being handled. I want that storage and wallpaper work moved off the main thread, with one request handled at a time. The chooser, toasts and analytics should stay as they are now, and nothing should appear once the screen has been closed.

A wallpaper request ends in one of two places today. On pre-Gingerbread builds without set-as support, setAsWallpaper opens the asset, calls WallpaperManager.setStream, closes the stream, logs two analytics events, and on IOException clears wallpaperPending and shows failed_to_set_wallpaper. Every other build goes through setPictureAs. That method calls exportPhoto, then findOrInsertMediaUri, then builds an ACTION_ATTACH_DATA chooser and starts it. If no activity can take the chooser, it either shows the CompatHelper fallback or repeats the direct setStream write. All of this runs on whatever thread called it, which is the main thread, from onContextItemSelected or onRequestPermissionsResult.

These steps are all blocking I/O. exportPhoto opens an AssetFileDescriptor, and copyStream moves the bytes in 8192-byte chunks through a FileOutputStream. A 3 MB photo means about 366 read and write rounds on the UI thread, followed by a media scanner broadcast. findOrInsertMediaUri then runs a ContentResolver query and possibly an insert, which is another blocking round trip. setStream has the wallpaper service decode and store the whole image. None of this belongs on the main thread, and during it the grid cannot scroll or respond to input.

The fix is to put the storage part of the request into a background task and keep the rest on the main thread: the permission flow, the chooser, toasts and analytics. I use AsyncTask from android.os. The file already depends on the platform classes, and the support library it imports offers nothing more suitable here. The work is short-lived, tied to one activity, and hands back a single result, and that is what AsyncTask is for. Starting a bare Thread would mean posting results back by hand and tracking them separately.

The task is an inner class, WallpaperTask, built with the item id, the resolved asset path and a directWrite flag. In direct mode doInBackground does the same open, setStream and close-in-finally sequence that setAsWallpaper does now and records a failure instead of toasting. In export mode it calls exportPhoto(itemId, wallpaperEnabled) and then findOrInsertMediaUri, and returns the media URI. A null export counts as a failure. A null media URI is not a failure, because today a null mediaUri simply does nothing, with no toast. Both helpers only touch resources, the content resolver and sendBroadcast, and those are safe to use from a worker thread. onPostExecute runs back on the main thread and makes the visible decisions. In direct mode, success logs the two "Set as wallpaper" events and failure clears wallpaperPending and shows the failure toast. In export mode, failure shows the toast and a media URI leads to the chooser.

The task is non-static for the same reason WallpaperReceiver is: it has to read and write activity state (wallpaperPending and the new task reference) and call activity methods. The cost is that it holds the activity until it finishes. I accept that because it is short and onDestroy cancels it. I cancel with cancel(false) and do not interrupt. A half-interrupted copy gains nothing, and exportPhoto already deletes a partial file when an IOException occurs. With cancellation, onPostExecute is skipped, so a destroyed activity never gets a toast or a chooser started on its behalf, even if the file still lands in public pictures.

The chooser code moves into a main-thread helper, showSetAsChooser, and is otherwise unchanged. It keeps the same intent, type, mimeType extra, grant flags, chooser title, NEW_TASK flag and "Set picture as" analytics pair before startActivity. Its ActivityNotFoundException branch keeps the CompatHelper fallback. The other branch now starts a direct-write task instead of writing inline. For that to work, onPostExecute clears the current task reference before calling showSetAsChooser. Otherwise the fallback would be started while the previous task still counts as running.

The one-at-a-time rule is a check at the top of setAsWallpaper: if a task reference is held, the request returns without effect. Both entry points, the context menu and the permission result, funnel through setAsWallpaper, so one check covers them. setPictureAs is only reached from there. Without the check, a user could long-press twice quickly and get two exports, named wallpaper.jpg and wallpaper1.jpg by uniqueFileName, and two choosers. In direct mode, two concurrent setStream calls would also share a single wallpaperPending flag.

wallpaperPending keeps its meaning. startWallpaperTask raises it on the main thread before executing a direct-write task, just as the current code raises it before setStream. The ACTION_WALLPAPER_CHANGED broadcast is delivered on the main thread. It can arrive before or after onPostExecute, and either order works. If it arrives first, the receiver shows the success toast and clears the flag, and onPostExecute then only logs analytics. On failure there is normally no broadcast, and onPostExecute clears the flag as the catch does today. The export path never touches the flag, as before.

One small difference concerns the inline fallback write, which today is wrapped in a catch for NullPointerException that swallows it silently. On a worker thread an uncaught exception would take the process down, so the task catches NullPointerException next to IOException and treats it as a failed write. The user then sees the failure toast rather than nothing. In the primary direct path, where such an exception would currently crash the app, it now produces the toast too. I see no realistic way for that block to throw it, so this is a safety net rather than a behaviour anyone relies on.

Take a first example: API 24, permission already held, the user picks the wallpaper entry on position 5. Today the UI thread copies the photo, scans it, queries MediaStore and starts the chooser, and the grid is frozen until then. With the task, onContextItemSelected returns true at once, the copy and lookup run in the background, and the chooser appears when they finish. The file name and chooser are the same as before.

A second example: the user picks the entry again on position 7 while the first export is still copying. With the current code this cannot overlap, because the first call blocks. After the change, setAsWallpaper sees the held task and ignores the second request. Only position 5 is exported and one chooser opens. If the user instead backs out of the screen during the copy, onDestroy cancels the task and nulls the reference, the export completes quietly, and no chooser is launched.

Besides the task class and helpers, a few other pieces change. There is a new import for AsyncTask and a field holding the running task. onDestroy gains the cancel, placed before the receiver is unregistered. The class header comment, the exportPhoto comment and the "applied right away" comment in onContextItemSelected need updating, since the work is now started rather than completed there. The permission rationale flow, request code 2 and onRequestPermissionsResult stay exactly as they are.

A test should pin down several things. A second wallpaper request while a task is held is dropped. onDestroy cancels a running task, so neither the chooser nor a toast appears afterward. A failing direct write clears wallpaperPending and shows failed_to_set_wallpaper. A failing export shows the toast without touching the flag. A successful direct write logs both analytics events exactly once. When the chooser throws ActivityNotFoundException with no CompatHelper fallback, the resulting direct-write task is actually started rather than refused by the busy check.

@@ -5,7 +5,8 @@
  * wallpaper-change receiver, which onDestroy unregisters. A context menu item carries the adapter
  * position as its item id and the action as its group id. A wallpaper request passes a storage
  * permission check, then either streams the asset straight to WallpaperManager or exports it to
- * public pictures and offers an attach-data chooser.
+ * public pictures and offers an attach-data chooser. That storage and wallpaper work runs in a
+ * background task, one request at a time, and its result is shown back on the main thread.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +93,11 @@
      * onDestroy.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper request currently working in the background, or null when none is running.
+     * While it is set, further wallpaper requests are ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
     private int columnWidth = 0;
     private int columnCount = 0;
     /**
@@ -258,6 +265,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (wallpaperTask != null)
+        {
+            // The background work may still finish, but a cancelled task skips onPostExecute, so
+            // no toast or chooser appears for a destroyed activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Matches the single registration in onCreate; the receiver must not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -375,7 +389,7 @@
                         // callback applies it if access is granted.
                         break;
                     }
-                    // Permission is already held, so the wallpaper is applied right away.
+                    // Permission is already held, so the wallpaper request starts right away.
                     setAsWallpaper(pendingItemId);
                 }
                 break;
@@ -452,7 +466,8 @@
         }
     }
 
-    // Copies a gallery asset to the public pictures folder and returns its file URI.
+    // Copies a gallery asset to the public pictures folder and returns its file URI. It blocks on
+    // storage, so it is only called from WallpaperTask off the main thread.
     private Uri exportPhoto(int itemId, boolean isWallpaper)
     {
         // An empty asset path returns null without touching storage.
@@ -688,6 +703,12 @@
     {
         if (wallpaperEnabled)
         {
+            // Only one wallpaper request runs at a time; a request made while another is still
+            // working in the background is ignored.
+            if (wallpaperTask != null)
+            {
+                return;
+            }
             // The asset is streamed straight to WallpaperManager only before Gingerbread and only
             // when set-as is unsupported; every other case goes through setPictureAs and its
             // chooser.
@@ -696,36 +717,7 @@
                 String photoPath = getPhotoPath(itemId);
                 if ((photoPath != "") == true)
                 {
-                    try
-                    {
-                        // The flag is raised before setStream so the wallpaper-changed broadcast
-                        // that follows finds it true.
-                        wallpaperPending = true;
-                        InputStream photoFileStream = (getResources().getAssets().open(photoPath));
-                        try
-                        {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(photoFileStream);
-                        }
-                        finally
-                        {
-                            // The asset stream is closed even when setStream throws, and that
-                            // IOException still reaches the catch below.
-                            photoFileStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        // Logs the event twice, once labelled with the asset path and once with no
-                        // label.
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    }
-                    catch (IOException e)
-                    {
-                        // Clearing the flag stops a later unrelated wallpaper change from showing
-                        // the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask(itemId, photoPath, true);
                 }
             }
             else
@@ -742,81 +734,55 @@
             String photoPath = getPhotoPath(itemId);
             if ((photoPath != "") == true)
             {
-                // wallpaperEnabled is true here, so the export is named "wallpaper".
-                Uri imageUri = exportPhoto(itemId, wallpaperEnabled);
-                if (imageUri == null)
-                {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // ACTION_ATTACH_DATA targets are given a MediaStore content URI, not the file URI,
-                // so the exported file is looked up or registered first.
-                Uri mediaUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
-                if (mediaUri != null)
-                {
-                    Intent mediaIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    mediaIntent.setDataAndType(mediaUri, "image/*");
-                    mediaIntent.putExtra("mimeType", "image/*");
-                    // Grants the chosen app access to the content URI it receives.
-                    mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(mediaIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK flag is added to the chooser intent before it is started.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
-                    try
-                    {
-                        startActivity(chooser);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // When no activity can handle the chooser, the CompatHelper fallback is
-                        // shown if one exists; otherwise the asset is written directly, as in
-                        // setAsWallpaper.
-                        if (CompatHelper.hasWallpaperFallback())
-                        {
-                            CompatHelper.showWallpaperFallback(this);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if ((photoPath != "") == true)
-                                {
-                                    try
-                                    {
-                                        // Raised before writing so the wallpaper-changed broadcast
-                                        // shows the success toast.
-                                        wallpaperPending = true;
-                                        InputStream photoFileStream = (getResources().getAssets().open(photoPath));
-                                        try
-                                        {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(photoFileStream);
-                                        }
-                                        finally
-                                        {
-                                            photoFileStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                    }
-                                    catch (IOException ioException)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ex)
-                            {
-
-                            }
-                        }
-                    }
-                }
+                // Exporting the photo and finding its MediaStore row both block on storage, so
+                // they run in the background and the chooser opens once they finish.
+                startWallpaperTask(itemId, photoPath, false);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int itemId, String photoPath, boolean directWrite)
+    {
+        if (directWrite)
+        {
+            // The flag is raised before the write starts so the wallpaper-changed broadcast that
+            // follows finds it true.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(itemId, photoPath, directWrite);
+        wallpaperTask.execute();
+    }
+
+    // Runs on the main thread once the export has produced a MediaStore URI for the photo.
+    private void showSetAsChooser(int itemId, Uri mediaUri, String photoPath)
+    {
+        Intent mediaIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        mediaIntent.setDataAndType(mediaUri, "image/*");
+        mediaIntent.putExtra("mimeType", "image/*");
+        // Grants the chosen app access to the content URI it receives.
+        mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(mediaIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK flag is added to the chooser intent before it is started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
+        try
+        {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // When no activity can handle the chooser, the CompatHelper fallback is shown if one
+            // exists; otherwise the asset is written directly in the background, as in
+            // setAsWallpaper.
+            if (CompatHelper.hasWallpaperFallback())
+            {
+                CompatHelper.showWallpaperFallback(this);
+            }
+            else
+            {
+                startWallpaperTask(itemId, photoPath, true);
             }
         }
     }
@@ -837,6 +803,104 @@
             {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the storage work of one wallpaper request off the main thread: it either streams the
+     * asset straight to WallpaperManager or exports it and resolves its MediaStore URI. The result
+     * is handled on the main thread in onPostExecute, which a cancelled task skips.
+     */
+    final class WallpaperTask
+            extends AsyncTask<Void, Void, Uri>
+    {
+        private final int itemId;
+        private final String photoPath;
+        private final boolean directWrite;
+        private boolean failed = false;
+
+        WallpaperTask(int itemId, String photoPath, boolean directWrite)
+        {
+            this.itemId = itemId;
+            this.photoPath = photoPath;
+            this.directWrite = directWrite;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            if (directWrite)
+            {
+                try
+                {
+                    InputStream photoFileStream = (getResources().getAssets().open(photoPath));
+                    try
+                    {
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery96057.this);
+                        wallpaperManager.setStream(photoFileStream);
+                    }
+                    finally
+                    {
+                        // The asset stream is closed even when setStream throws, and that
+                        // IOException still reaches the catch below.
+                        photoFileStream.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    failed = true;
+                }
+                catch (NullPointerException e)
+                {
+                    // An exception left uncaught here would end the process, so it counts as a
+                    // failed write instead.
+                    failed = true;
+                }
+                return null;
+            }
+            // wallpaperEnabled is true here, so the export is named "wallpaper".
+            Uri imageUri = exportPhoto(itemId, wallpaperEnabled);
+            if (imageUri == null)
+            {
+                failed = true;
+                return null;
+            }
+            // ACTION_ATTACH_DATA targets are given a MediaStore content URI, not the file URI, so
+            // the exported file is looked up or registered here as well.
+            return findOrInsertMediaUri(Gallery96057.this, new File(imageUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri)
+        {
+            // Cleared first so the direct-write fallback of showSetAsChooser can start a new task.
+            wallpaperTask = null;
+            if (directWrite)
+            {
+                if (failed)
+                {
+                    // Clearing the flag stops a later unrelated wallpaper change from showing the
+                    // success toast.
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery96057.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    getActivityTitleForAnalytics();
+                    // Logs the event twice, once labelled with the asset path and once with no
+                    // label.
+                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
+                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+                }
+            }
+            else if (failed)
+            {
+                Toast.makeText(Gallery96057.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            else if (mediaUri != null)
+            {
+                showSetAsChooser(itemId, mediaUri, photoPath);
             }
         }
     }
